Folder playlists only pick up the MP3 files that sit directly in the chosen folder. Albums split into disc or artist subfolders show up empty or incomplete. The folder is also listed on the main thread, so a large or slow card freezes the screen while the list is built.

The screen should walk the folder's subfolders to a reasonable depth. Each track should be titled with the name of the folder it actually lives in. The scan should run in the background behind a loading indicator that the user can cancel, keeping whatever was found so far. Intent-supplied playlists stay as they are.

Today the folder branch of onCreate calls loadFolder with localAddress. loadFolder asks the folder for its MP3 files through Mp3FileFilter, takes the folder name from the second-to-last path segment of files[0], titles every file as that name followed by the file name, sorts playlistItems with SongNameComparator, and sets a fresh PlaylistAdapter. All of this happens synchronously on the UI thread, inside onCreate.

There are two gaps. The first is that a single listFiles call never descends, so anything in a subfolder is invisible. A common layout like album/cd1/a.mp3 and album/cd2/b.mp3 gives an empty list when the user picks album. The second gap is that the folder name comes from the first file only. That is harmless while every file shares one parent, but it would be wrong the moment files from different folders are mixed. Any recursive scan must therefore take the name per file.

Running the walk synchronously was tolerable for one directory. For a tree it is not, so the walk has to leave the UI thread. The class already declares a ProgressDialog field, loadingDialog, which the constructor sets to null and nothing ever shows. That is the natural place for a loading indicator, so I reuse it rather than adding a different kind of indicator.

My plan splits loadFolder into three parts. The first stays as loadFolder, so onCreate's call is unchanged. It shows loadingDialog through ProgressDialog.show, using the existing player_loading string as its message. It then starts a plain Thread that fills a local list and hands it back through runOnUiThread. The second part is a recursive walker, collectMp3Files, which touches no views. The third is showFolderItems, which runs on the UI thread and does exactly what the tail of loadFolder does today: dismiss the dialog, add the items, sort with SongNameComparator, and set a new adapter.

I keep the sort on the UI thread because SongNameComparator is constructed with the activity, and I would rather not guess what it touches from a background thread. Sorting is probably cheap next to the disk walk anyway.

An AsyncTask would also fit. However, the file already uses plain Handler and Runnable types, and a bare Thread with runOnUiThread needs nothing new beyond the DialogInterface import for the cancel listener.

In the walker, I first list MP3 files with the existing Mp3FileFilter and skip anything that reports isDirectory. That way a folder whose name happens to match the filter is not turned into a track. Then I list all children and recurse into the directories. The title keeps today's format exactly: parent folder name plus file name with no separator. The parent name is still taken by splitting the file's own path on slashes and using the second-to-last segment, so for top-level files the titles are identical to what they are now. For /sdcard/ggts/album/a.mp3 the title stays albuma.mp3. For /sdcard/ggts/album/cd2/b.mp3, which today is not listed at all, the title becomes cd2b.mp3. I update the existing comment examples to match the per-file rule.

Depth needs a bound, because symlinked folders can form cycles and a deep tree on external storage can take a long time. I add a MAX_SCAN_DEPTH of 8. The chosen folder is depth 0, subfolders are entered while the current depth is below 8, and so folders 8 levels down are still scanned for files, but their own subfolders are not.

Cancellation comes from two directions. The dialog is cancelable. Its OnCancelListener sets a volatile scanStopped flag, which the walker checks on entry and in its subfolder loop. A cancelled scan still delivers the partial list, because a user who backs out of a long scan would rather see what was found than nothing.

The other direction is onDestroy. There I set scanStopped so the thread winds down, and I set a destroyed flag, touched only on the UI thread, that makes showFolderItems return without touching views or adapters of a dead activity. I also dismiss loadingDialog there, before super.onDestroy, so the window does not leak. On a rotation the old scan is therefore abandoned and the new instance's onCreate starts a fresh one, just as loadFolder runs again today.

One behavioural side effect is the case of a bundle that lacks Playlist_local_address. There, localAddress becomes null and new File(null) currently throws inside onCreate. Since the walk now runs on another thread, an uncaught exception there would still kill the process. I treat a null address as an empty folder instead, which gives the same empty list the no-extras case already gets, because new File("") lists as null.

Callers are unaffected. Nothing outside this class calls loadFolder. The adapter is now null until the scan returns, but the list then has no rows to click, so onListItemClick, and through it SongOptionDialogListener and SongDeleteConfirmListener, cannot reach adapter.getItem early. The progress loop and the player_loading text in onCreate stay exactly as they are, since they do not depend on the list. The type 4 branch is untouched. The class header comment needs updating, because it says the items come from the MP3 files of a folder. I also add a short comment at the loadFolder call in onCreate noting that the list arrives asynchronously.

A test should pin down several behaviours. A folder with a.mp3 directly and cd2/b.mp3 below it yields two items with titles albuma.mp3 and cd2b.mp3, sorted as SongNameComparator orders them. A file nine levels down is not listed, while one eight levels down is. Cancelling the dialog mid-walk still produces an adapter holding whatever was collected. Finishing the activity before the thread ends leaves no dialog showing and sets no adapter.

@@ -1,7 +1,8 @@
 /*
  * Plays a playlist through MediaPlayService and shows its progress. onCreate binds to the service,
  * wires the controls, and fills playlistItems either from title and URL lists in the launch intent
- * (type 4) or from the MP3 files of a folder. The static helpers take the activity as a parameter
+ * (type 4) or from the MP3 files of a folder and its subfolders, walked on a background thread
+ * behind a cancelable loading dialog. The static helpers take the activity as a parameter
  * and work on its fields to start an item, toggle play and pause, and restart the progress loop.
  * Progress runs on progressHandler as message 10; updateProgress refreshes the time texts and seek
  * bar and returns the delay to the next refresh. playService stays null until the service
@@ -13,6 +14,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -162,6 +164,19 @@
 	}
 
 	private  ProgressDialog loadingDialog;
+	/**
+	 * Set when the folder scan should end early: by cancelling the loading dialog or by onDestroy.
+	 * Written on the UI thread and read by the scanning thread.
+	 */
+	private volatile boolean scanStopped;
+	/**
+	 * Set by onDestroy; a scan that finishes later leaves the views and the adapter alone.
+	 */
+	private boolean destroyed;
+	/**
+	 * How many levels of subfolders below the chosen folder are scanned; deeper ones are skipped.
+	 */
+	private static final int MAX_SCAN_DEPTH = 8;
 	private View.OnClickListener playClickListener;
 	private View.OnClickListener coverClickListener;
 	private Runnable progressRunnable;
@@ -209,29 +224,83 @@
 		activity.progressHandler.removeMessages(10);
 	}
 
+	// Shows the loading dialog and scans the folder tree on a background thread; the list is
+	// filled by showFolderItems once the scan ends or is cancelled.
 	private void loadFolder(String address) {
-		File folder = new File(address);
-		String subFolderName = new String("");
+		this.scanStopped = false;
+		this.loadingDialog = ProgressDialog.show(this, null, getString(R.string.player_loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Ends the walk early; the files found so far are still listed.
+						scanStopped = true;
+					}
+				});
+		final String folderAddress = address;
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<PlaylistItem> found = new ArrayList<PlaylistItem>();
+				// A missing address lists nothing, like an empty folder.
+				if (folderAddress != null) {
+					collectMp3Files(new File(folderAddress), 0, found);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showFolderItems(found);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Adds the MP3 files of folder to found, then walks its subfolders up to MAX_SCAN_DEPTH levels
+	// down. Runs on the scanning thread and touches no view.
+	private void collectMp3Files(File folder, int depth, ArrayList<PlaylistItem> found) {
+		if (this.scanStopped) {
+			return;
+		}
 		File[] files = folder.listFiles(new Mp3FileFilter());
-		if (files != null && files.length > 0) {
-			// The folder name is the second-to-last path segment of the first file: for
-			// /sdcard/ggts/album/a.mp3 it is album.
-			String isLocal = files[0].getPath();
-			String[] tempStr = isLocal.split("\\/");
-			int length = tempStr.length;
-			subFolderName = tempStr[length - 2];//获得父目录文件夹名
-
+		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
+				if (f.isDirectory()) {
+					continue;
+				}
+				// The folder name is the second-to-last path segment of the file itself: for
+				// /sdcard/ggts/album/cd2/b.mp3 it is cd2.
+				String[] tempStr = f.getPath().split("\\/");
+				String subFolderName = tempStr[tempStr.length - 2];//获得父目录文件夹名
 				PlaylistItem  item = new PlaylistItem();
-				// No separator is added, so album and a.mp3 give the title albuma.mp3.
+				// No separator is added, so cd2 and b.mp3 give the title cd2b.mp3.
 				item.title = subFolderName + f.getName();
 				item.address = f.getPath();
 				Log.d("harvey1", "title="+item.title);
 				Log.d("harvey1", "address="+item.address);
-				playlistItems.add(item);
-			}
-		}
+				found.add(item);
+			}
+		}
+		if (depth >= MAX_SCAN_DEPTH) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length && !this.scanStopped; i++) {
+				if (children[i].isDirectory()) {
+					collectMp3Files(children[i], depth + 1, found);
+				}
+			}
+		}
+	}
+
+	// Runs on the UI thread once the scan ends, whether it finished or was cancelled.
+	private void showFolderItems(ArrayList<PlaylistItem> found) {
+		if (this.destroyed) {
+			return;
+		}
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+			this.loadingDialog = null;
+		}
+		this.playlistItems.addAll(found);
 		//按曲名排序
 		SongNameComparator comparator=new SongNameComparator(this);
 		// Runs even when nothing was found, and a new adapter is set either way, so the list
@@ -351,6 +420,7 @@
 		}
 		else {
 			String sourcePath = this.localAddress;
+			// The list is filled later, when the background scan of the folder tree ends.
 			loadFolder(sourcePath);
 			this.titleText.setText(sourcePath);
 			this.currentTimeText.setText(R.string.player_loading);
@@ -365,6 +435,13 @@
 
 	protected void onDestroy() {
 		Log.d("harveye1", "onDestory playlist activity");
+		// Stops a running folder scan and keeps its late result away from this activity's views.
+		this.destroyed = true;
+		this.scanStopped = true;
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+			this.loadingDialog = null;
+		}
 		super.onDestroy();
 		// Drops pending progress messages so the handler does not update views of a destroyed
 		// activity; unbinding pairs with the bind in onCreate.
